When the app leaves the foreground during a hexagon run, nothing in the run stops. The countdown keeps ticking, and the scheduled reveal and clear of the current step still fire. The user comes back to blank hexagons whose display time has already run out. Pause timing can also go badly wrong when the run starts while the app is in the background.

A second fault is that a clear left over from an earlier step can wipe the next step's digits early whenever the display time is long.

Wanted: leaving the app interrupts the run cleanly. On return, the user taps the centre view, a fresh countdown runs, and the current step restarts without losing its answers. The total time excludes the interruption, and each step's display lasts its full time.

Today a stimulus is a chain of scheduled work. StimulusTask posts the grid reveal to the UI thread. It posts publishProgress 1000 ms later, which calls showSymbols, and in onPostExecute it schedules hideSymbols at displayTime + 1000 ms. None of these runnables knows which step it belongs to. Every one of them runs whenever the handler gets to it, regardless of what happened in between.

The trouble shows up in recordAnswer. After a correct tap it loads the next step and, 500 ms later, starts a new StimulusTask. The clear scheduled by the previous stimulus is still pending. Take displayTime 2000. The stimulus starts at 0, the digits show at 1000 and the clear is queued for 3000. If the user taps correctly at 1200, the next stimulus starts at 1700 and its digits appear at 2700. At 3000 the old clear runs against the new positions and elementCount and blanks the new digits after 300 ms instead of 2000. With short display times such as 500 the old clear fires before the next reveal, so the fault only appears once displayTime grows past about a second and a half.

The pause handling has the same root cause. onPause only records pauseTime while running is true. onResume shifts startTime and stimulusTime by the pause length while running is true. Meanwhile the main looper keeps processing the posted reveal, show and clear, and the CountdownTask thread keeps sleeping and publishing. The user leaves during a step and returns to cleared hexagons. Only the time bookkeeping pretends nothing happened.

pauseTime is also never reset, and onResume overwrites it with a duration. Suppose the user once paused for 5000 ms, and later leaves during a countdown. Running is false at pause, so pauseTime stays 5000. The countdown finishes in the background and sets running to true. onResume then sees running true and pauseTime non-zero. It computes now minus 5000, an epoch-sized number, and adds it to startTime, which ruins the total time.

I want one mechanism that covers both faults. A stale runnable must recognise itself as stale, and pausing must make every pending runnable stale at once. I will add an integer counter, stimulusGeneration. StimulusTask.onPreExecute takes a fresh value from it into the task's own generation field. The reveal runnable, the delayed publishProgress and the delayed hideSymbols each do their work only while that value is still current. When the next step's StimulusTask starts, the counter moves on, so the old clear is dropped. That clear is redundant anyway, because click already called clearSymbols before recordAnswer.

I considered removing pending callbacks from the handler instead. The same handler carries the green and red flash resets posted by click, so a wholesale removal would leave buttons stuck red or green. Keeping references to each runnable would spread bookkeeping across three places. The counter needs one comparison per runnable and nothing else.

For pausing, I prefer restarting the interrupted step over trying to freeze the schedule. Freezing would mean recording how far into the display time each runnable was and re-posting the remainder, which AsyncTask and postDelayed do not support. A restart also fits the existing flow, since the centre view already starts a countdown. onPause therefore acts when a run is active or a countdown is in progress, for which I add a countingDown flag set in the centre view branch of click. It cancels the countdown task and bumps the generation, which kills every pending piece of the stimulus. It also blocks taps, hides the grids, clears the digits, marks that a resume is awaited, and sets running to false so nothing is scored while away.

If a run was in progress, onPause stores pauseTime and sets runInterrupted. If the pause interrupts a resume countdown, runInterrupted is already true and running is already false. pauseTime then keeps the moment of the first interruption, which is what the total time needs.

onResume then makes the centre view clickable with the start text, posted so it lands after the clearing posted by onPause. When the new countdown finishes, CountdownTask.onPostExecute checks runInterrupted. If it is set, startTime moves forward by the time from pauseTime to that moment, and pauseTime goes back to 0. Otherwise startTime is set to the current time as before, which keeps the first start and a challenge player's fresh start unchanged. For example, a run started at 10000 is interrupted at 20000, and the resume countdown ends at 29000. startTime becomes 19000. A final answer at 31000 then reports 12 s, which is the 10 s before the interruption plus 2 s after it. stimulusTime needs no shift any more, because showSymbols sets it again when the restarted step shows its digits.

Cancelling the countdown needs care. Cancelling with an interrupt makes Thread.sleep throw, the catch only prints, and the loop would go on publishing. So the loop condition must also check isCancelled. onPostExecute is not called for a cancelled task, so the interrupted countdown cannot start a stimulus. A progress message already queued could still write a countdown digit. I will make onProgressUpdate return early when the task is cancelled.

The 500 ms runnable in recordAnswer needs special handling because it does two jobs. It advances step and shows the new counter, and it starts the next stimulus. If the user leaves during that gap, the step still has to advance, because loadStep or generateTrial has already replaced the arrays. So the runnable captures the generation when recordAnswer runs. It always increments step, sets firstAttempt and updates the counter, but it starts the stimulus only if the generation has not moved. Otherwise the resume countdown starts the stimulus for the already advanced step.

Restarting a step calls showSymbols again, and today that sets firstTouchPending to true unconditionally. If the user had already tapped once in the interrupted step, the restart would add a second first-touch time. firstTouchTimes would then be misaligned with the results array that finishTrial filters it by. firstTouchPending alone cannot tell me whether a touch was recorded: a correct tap leaves it true, and before the very first reveal it is false. I will add stepTouched. It is set when click adds a first-touch time and cleared in loadStep and generateTrial, which run at the start of every new step, including a new challenge player's first step. showSymbols then sets firstTouchPending to the opposite of stepTouched. Without a pause this gives exactly the old behaviour, because every new step starts untouched. firstAttempt is deliberately left alone, so a miss before the interruption still counts the step as incorrect. The restart reveals every grid of the step again, including one hidden after a miss. That costs nothing, since the result is already fixed.

The docs on startTime, pauseTime, running, showSymbols, CountdownTask and StimulusTask describe the old pause shift or the unconditional schedule. I will reword them to match. Nothing changes for callers that drive a run without pausing. The fields the tests read keep their names and their values along that path, and the countdown still ends with running and acceptingClicks true.

A test should pin the stale-clear case first. With a long display time and a quick correct tap, the second step's digits must still be visible after the old clear time has passed. A second test should call onPause during a step, then onResume and a centre-view tap. It should check that step and answers are unchanged and that the same step's digits return after the countdown. It should also check that firstTouchTimes gains no extra entry when a miss preceded the pause. A third case should pause during the initial countdown and confirm that running stays false until the user starts again.

@@ -129,8 +129,8 @@
     public List<Float> reactionTimes;
     public int step;
     /**
-     * Epoch milliseconds; onResume shifts startTime and stimulusTime forward by the paused
-     * duration.
+     * Epoch milliseconds. After an interruption CountdownTask shifts startTime forward by the time
+     * the run stood still; stimulusTime is set afresh when the restarted step shows its symbols.
      */
     public long startTime;
     public long stimulusTime;
@@ -142,9 +142,39 @@
     public HexagonTrainingActivity.CountdownTask countdownTask;
 
     /**
-     * Holds the moment of pausing, then is overwritten in onResume with the length of the pause.
+     * Holds the moment onPause interrupted a running step; CountdownTask moves startTime forward
+     * by the time from this moment to the end of the resume countdown, then resets it to 0.
      */
     public long pauseTime;
+
+    /**
+     * True while CountdownTask is counting, so onPause can cancel it.
+     */
+    public boolean countingDown;
+
+    /**
+     * True after onPause stopped a countdown or a running step; onResume then offers the centre
+     * view again so the user restarts the current step.
+     */
+    public boolean awaitingResume;
+
+    /**
+     * True when the stopped countdown or step belonged to a run already in progress, so the next
+     * countdown continues that run instead of restarting its clock.
+     */
+    public boolean runInterrupted;
+
+    /**
+     * Moved on by every new stimulus and by onPause; reveal, show and clear work scheduled for an
+     * older value is dropped, so it cannot touch a later step or run while the app is away.
+     */
+    public int stimulusGeneration;
+
+    /**
+     * True once the current step's first tap is in firstTouchTimes; reset whenever a new step is
+     * loaded, so a restarted step does not add a second first-touch time.
+     */
+    public boolean stepTouched;
 
     /**
      * Number of steps in the run; loadStep replaces the preference value with the generator's step
@@ -158,10 +188,11 @@
 
     /**
      * Sets firstTouchPending before posting, and the posted block records stimulusTime only when
-     * the digits are actually written, so reaction times count from display.
+     * the digits are actually written, so reaction times count from display. A step restarted
+     * after an interruption keeps firstTouchPending false if its first tap was already timed.
      */
     public static void showSymbols(final HexagonTrainingActivity activity) {
-        activity.firstTouchPending = true;
+        activity.firstTouchPending = !activity.stepTouched;
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -175,8 +206,8 @@
         });
     }
     /**
-     * True from the end of the countdown until the run stops; click scores taps only while it is
-     * true, and the pause handlers adjust times only while it is true.
+     * True from the end of the countdown until the run stops or is interrupted by onPause; click
+     * scores taps only while it is true.
      */
     public boolean running = false;
 
@@ -204,6 +235,7 @@
             } else break;
         }
         elementCount = j;
+        stepTouched = false;
     }
 
     /**
@@ -276,6 +308,7 @@
                 gridHeight = gridHeight - 2*hexGrids[0].getPaddingTop();
 
                 // Countdown starts at symbol index 0, and taps are blocked while it runs.
+                countingDown = true;
                 countdownTask = new HexagonTrainingActivity.CountdownTask();
                 countdownTask.execute(new Integer[]{0});
                 acceptingClicks = false;
@@ -284,9 +317,11 @@
         if (v.getId() != R.id.hexView && running == true){
             answerTime = System.currentTimeMillis();
             // The first tap of a step is timed whether it hits or misses; a miss then clears
-            // firstTouchPending, so later taps in the same step are not added.
+            // firstTouchPending, so later taps in the same step are not added, and stepTouched
+            // keeps a restarted step from adding a second time.
             if (firstTouchPending){
                 firstTouchTimes.add((float)(answerTime - stimulusTime) / 1000);
+                stepTouched = true;
             }
 
                 // A hit clears the symbols, flashes the button green for 500 ms and records
@@ -554,7 +589,9 @@
 
             // Grids are hidden at 400 ms. At 500 ms the counter shows step + 2, the one-based
             // number of the new step since step has not been incremented yet. The next stimulus
-            // then starts; its argument is not read by StimulusTask.
+            // then starts unless onPause interrupted the run in between, in which case the resume
+            // countdown starts it; its argument is not read by StimulusTask.
+            final int generation = stimulusGeneration;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -567,10 +604,12 @@
                 public void run() {
                     showStepCounter(step + 2);
 
-                    stimulusTask = new HexagonTrainingActivity.StimulusTask();
-                    stimulusTask.execute(new Integer[]{3});
                     firstAttempt = true;
                     ++step;
+                    if (generation == stimulusGeneration) {
+                        stimulusTask = new HexagonTrainingActivity.StimulusTask();
+                        stimulusTask.execute(new Integer[]{3});
+                    }
                 }
             }, 500);
         }
@@ -779,30 +818,50 @@
         }
 
         /**
-         * Records the pause moment only during a run.
+         * Interrupts a countdown or a running step: the countdown is cancelled, every scheduled
+         * reveal, show and clear of the current stimulus is dropped and the symbols are hidden.
+         * The moment is recorded only when a run was in progress; a second interruption during
+         * the resume countdown keeps the first moment.
          */
         @Override
         public void onPause() {
             super.onPause();
-            if (running){
-                pauseTime = System.currentTimeMillis();
-            }
-
+            if (running || countingDown) {
+                if (countingDown) {
+                    countdownTask.cancel(true);
+                    countingDown = false;
+                }
+                if (running) {
+                    running = false;
+                    runInterrupted = true;
+                    pauseTime = System.currentTimeMillis();
+                }
+                ++stimulusGeneration;
+                acceptingClicks = false;
+                setGridVisible(false);
+                clearSymbols();
+                awaitingResume = true;
+            }
         }
         /**
-         * Example: paused at 5000 and resumed at 8000 shifts startTime and stimulusTime by 3000,
-         * so total and reaction times leave out the pause.
+         * After an interruption the centre view shows the start text again; tapping it runs a new
+         * countdown and then restarts the current step. Posted so it runs after the clearing
+         * posted by onPause.
          */
         @Override
         public void onResume() {
             super.onResume();
             enableFullscreen();
-            if(running == true){
-                if (pauseTime != 0) {
-                    pauseTime = System.currentTimeMillis() - pauseTime;
-                    startTime += pauseTime;//czasy calkowite
-                    stimulusTime += pauseTime;
-                }
+            if (awaitingResume) {
+                awaitingResume = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hexView.setText(R.string.start);
+                        hexView.setClickable(true);
+                        acceptingClicks = true;
+                    }
+                });
             }
         }
 
@@ -839,12 +898,15 @@
 
         targetIndex = random.nextInt(elementCount);
         displayTime = loopDisplayTimes[random.nextInt(loopDisplayTimes.length)];
+        stepTouched = false;
     }
 
     /**
      * Publishes each countdown index from a background thread once per second, so '3', '2', '1',
-     * '+' each show for about a second. On finishing, it starts the run clock and the first
-     * stimulus on the UI thread.
+     * '+' each show for about a second. On finishing, it starts the run clock, or after an
+     * interruption moves it forward past the time the run stood still, and starts the stimulus
+     * of the current step on the UI thread. A cancelled countdown stops publishing and never
+     * finishes this way.
      */
     class CountdownTask extends AsyncTask {
         public int i;
@@ -855,7 +917,7 @@
             // onPreExecute.
             i = (int)objects[0];
 
-            while (i < countdownSymbols.size()) {
+            while (i < countdownSymbols.size() && !isCancelled()) {
                 try {
                     publishProgress(new Integer[]{i});
                     Thread.sleep(1000);
@@ -871,7 +933,15 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            startTime = System.currentTimeMillis();
+            countingDown = false;
+            if (runInterrupted) {
+                // The interruption and the resume countdown are left out of the total time
+                startTime += System.currentTimeMillis() - pauseTime;
+                pauseTime = 0;
+                runInterrupted = false;
+            } else {
+                startTime = System.currentTimeMillis();
+            }
             running = true;
             stimulusTask = new HexagonTrainingActivity.StimulusTask();
             stimulusTask.execute(new Integer[]{elementCount});
@@ -881,6 +951,9 @@
         public void onProgressUpdate(Object[] values) {
             Integer[] p = (Integer[])values;
             super.onProgressUpdate(p);
+            if (isCancelled()) {
+                return;
+            }
             hexView.setText(countdownSymbols.get(p[0]).toString());
         }
 
@@ -897,13 +970,26 @@
      * publishProgress fires 1000 ms later through the handler. onPostExecute therefore follows
      * almost immediately and schedules clearing at displayTime + 1000 ms. For example, with
      * displayTime 500 the grids show at about 0 ms, the symbols at 1000 ms, and they clear at 1500
-     * ms.
+     * ms. Each of these three pieces runs only while this stimulus is still current, so a later
+     * stimulus or an interruption by onPause cancels whatever is left of it.
      */
     public class StimulusTask extends AsyncTask {
+
+        /**
+         * stimulusGeneration value taken by this stimulus in onPreExecute.
+         */
+        public int generation;
+
+        public boolean isCurrent() {
+            return generation == stimulusGeneration;
+        }
 
         @Override
         public Object doInBackground(Object[] objects) {
             runOnUiThread(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
                 for(int i = 0; i<elementCount; ++i) {
                     hexGrids[positions[i]].setVisibility(View.VISIBLE);
                 }
@@ -912,7 +998,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    publishProgress(new Void[0]);
+                    if (isCurrent()) {
+                        publishProgress(new Void[0]);
+                    }
                 }
             }, 1000);
             return null;
@@ -923,7 +1011,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideSymbols(HexagonTrainingActivity.this);
+                    if (isCurrent()) {
+                        hideSymbols(HexagonTrainingActivity.this);
+                    }
                 }
             }, displayTime + 1000);
         }
@@ -938,11 +1028,13 @@
         }
         /**
          * Offsets are applied before the reveal, and symbolsCleared is reset so recordAnswer waits
-         * for this stimulus's clearing.
+         * for this stimulus's clearing. Taking a new generation drops the pending work of the
+         * previous stimulus.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            generation = ++stimulusGeneration;
             if(testType!=R.string.hexagon_test_type_loop_training) {
                 applyOffsets();
             }
